The relic cast-rule tests only ever register one cast on each ring, apart from a zero-cost cast on a ring that has already cracked. Nothing checks that corruption and strain memory keep building up when the same ring is cast several times in a row. Nothing checks that the 200 cap on strain memory holds once it is reached, or that an attuned fit keeps applying on every cast. A relic is normally used many times, so the tests should be able to follow one ring through a sequence of casts, with or without an attunement match.

The test class builds a starter ring with `ringRelic`, feeds it a `CompiledAxiom` from the `cast` helper, and reads back the relic components. `afterCast` registers exactly one cast and formats mode, corruption, strain memory and overheat ticks into one string. Every assertion in `castsCorruptTheRelicUntilItGoesDormantOrCracks` uses a fresh ring or a ring with a chosen starting state, with one exception: the `overloaded` ring gets a second, zero-cost cast after it has cracked. In `attunementFitShiftsCostsAndCorruption`, the strained ring also gets a single `registerCast` with the match, and the test checks 0.042 corruption and 7 strain memory.

The tests therefore pin down the per-cast arithmetic. The comments give corruption as danger times 0.01 times (1 − ward), with ward 0.32. They also show strain memory adding onto a preset starting value (198 + 6 capped at 200). They never show the ring's own earlier casts feeding into the next one. A regression that reset corruption or strain memory on each cast, or that applied the 200 cap only to a value seeded in the state but not to one the ring reached on its own, would pass every current assertion. The same goes for an attunement multiplier that applied only to the first cast.

I want a small test helper that casts the same axiom on one ring a given number of times and reports the numbers after each step. It should take an optional attunement match so both paths can be followed. With a null match it calls the two-argument `registerCast`, as `afterCast` does. Otherwise it calls the three-argument overload already used in the attunement test. I use an explicit branch instead of passing null through, because the test only ever calls the three-argument form with a real match. I do not want to rely on how it treats null.

The step string leaves out the mode and the heat on purpose. The existing assertions show that 0.034 is stable, and that a ring already holding 0.6 turns dormant at 0.634 and one holding 0.84 cracks at 0.874. They do not say where between those points the boundaries lie. A sequence that printed the mode would force me to assert a threshold that these tests never fix. Heat is similar. The only multi-cast evidence is the cracked ring, and a cracked ring may well ignore further casts, so it says little about how overheat ticks combine. Corruption and strain memory are the two quantities whose accumulation the comments already describe, so the step string is "corruption strain memory" in the same `%.3f` and `%d` shape that `afterCast` uses.

The new test, `repeatedCastsAccumulateOnOneRing`, then takes a ring at 0 corruption and 190 strain memory and casts `cast(6, 5.0F)` three times. Today there is no way to express this except by hand-copying `registerCast` calls. With the helper, the expected steps are "0.034 strain 196", "0.068 strain 200", "0.102 strain 200". The second step shows the cap applying to a total that the ring reached through its own casts (196 + 6 = 202 capped to 200). The third shows strain memory pinned at the cap while corruption still rises by 0.034. A first ring from 0 corruption and fresh state, cast five times, gives 0.034 through 0.170 in steps of 0.034 and strain 6 through 30. That pins the plain additive behaviour away from the cap.

Float formatting needs a check. Three additions of 0.034 give about 0.10200001, which `%.3f` prints as 0.102. Five give about 0.17, printed 0.170. None of these values comes near a rounding edge. All of them stay well under the 0.6 starting corruption that the first test needs to reach dormancy. Since I do not print the mode, the test would not depend on that even if a threshold sat lower.

For the attunement path I extend the existing strained cast instead of building a new ring. After the checked first cast at 0.042 and 7, the helper casts twice more with the `strained` match. The comment gives 0.034 × 1.24 per cast, about 0.04216. Two more casts put the total at about 0.08432 and then 0.12648, printed "0.084" and "0.126". Strain memory goes from 7 to 14 to 21. These are the same per-cast amounts the test already asserts, now shown to repeat. The 0.042 and 7 assertions stay exactly as they are, because the helper runs after them.

I considered reusing `afterCast` in a loop, but its string includes mode and heat, which I want to keep out of a multi-cast test for the reasons above. I also considered changing `afterCast` to take a count. That would touch every existing assertion and change their meaning, and the existing checks should stay intact. A separate helper leaves the current tests untouched and only adds coverage.

The helper needs `ArrayList` for the step list, so `java.util.ArrayList` joins the imports beside the other `java.util` types. The rest of the file's style stays the same: static helpers with a short explanatory comment, expected values written as literal lists, and comments that spell out the arithmetic behind each number.

What the new assertions pin down are three things. Corruption from repeated casts on the same ring adds up linearly. The 200 cap on strain memory keeps holding once reached through the ring's own casts. A strained attunement applies its corruption multiplier and its strain-memory amount on every cast, not only the first. None of the existing checks is relaxed.

@@ -10,6 +10,7 @@
 import dev.prirato.theorematurgy.common.data.TheorematurgyDefinitionManager;
 import dev.prirato.theorematurgy.common.registry.TheorematurgyDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,24 @@
                 state.strainMemory(), state.overheatTicks());
     }
 
+    private static List<String> memoryAfterCasts(ItemStack ring, CompiledAxiom compiled,
+            RelicLawAttunement.RelicAttunementMatch match, int times) {
+        // Casts the same axiom on one ring several times and reports corruption and strain memory after each cast; a
+        // null match casts without attunement. Mode and heat are left out so a sequence can be followed without
+        // fixing where a ring turns dormant or how heat combines across casts.
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            if (match == null) {
+                RelicStackAccess.registerCast(ring, compiled);
+            } else {
+                RelicStackAccess.registerCast(ring, compiled, match);
+            }
+            steps.add(String.format("%.3f strain %d", ring.get(TheorematurgyDataComponents.RELIC_CORRUPTION.get()),
+                    ring.get(TheorematurgyDataComponents.RELIC_STATE.get()).strainMemory()));
+        }
+        return steps;
+    }
+
     private static AxiomDefinition axiom(String id) {
         return TheorematurgyDefinitionManager.current().axiom(ResourceLocation.parse(T + id)).orElseThrow();
     }
@@ -57,6 +76,18 @@
         assertEquals("cracked 0.061 strain 6 heat 6", afterCast(overloaded, cast(0, 0.0F)), "a cracked relic stays cracked");
         // 198 + 6 = 204 is capped at 200 strain memory; heat counts only this cast.
         assertEquals("stable 0.034 strain 200 heat 6", afterCast(ringRelic(0.0F, new RelicState("stable", 198, 0, false)), cast(6, 5.0F)));
+    }
+
+    @Test
+    void repeatedCastsAccumulateOnOneRing() {
+        // Each cast adds 0.034 corruption and 6 strain memory on top of what the ring already holds.
+        assertEquals(List.of("0.034 strain 6", "0.068 strain 12", "0.102 strain 18", "0.136 strain 24", "0.170 strain 30"),
+                memoryAfterCasts(ringRelic(0.0F, FRESH), cast(6, 5.0F), null, 5));
+        // 196 + 6 = 202 is capped at 200 even when the ring reaches it through its own casts, and stays there while
+        // corruption keeps rising.
+        ItemStack ring = ringRelic(0.0F, new RelicState("stable", 190, 0, false));
+        assertEquals(List.of("0.034 strain 196", "0.068 strain 200", "0.102 strain 200"),
+                memoryAfterCasts(ring, cast(6, 5.0F), null, 3));
     }
 
     @Test
@@ -89,5 +120,7 @@
         assertEquals(0.042F, ring.get(TheorematurgyDataComponents.RELIC_CORRUPTION.get()), 0.001F);
         // Strain memory takes 7 here, between the raw cost of 6 and the applied cost of 8.
         assertEquals(7, ring.get(TheorematurgyDataComponents.RELIC_STATE.get()).strainMemory());
+        // Every further strained cast adds the same 0.042 corruption and 7 strain memory again.
+        assertEquals(List.of("0.084 strain 14", "0.126 strain 21"), memoryAfterCasts(ring, compiled, strained, 2));
     }
 }
